When the captured state matches the current state of the p1_2 content, the kind 0 lambda always hands r0_2.b to r6.f0_2.b. Callers have no way to supply a different r0_2 for that matching case. They can only influence the non-matching case, through the result of block. A caller that wants its own r0_2 whenever the state matches should be able to pass it when it builds the lambda. Existing callers that pass nothing should keep getting r0_2.b. Changing the supplied value on a later render should take effect even when the match itself has not changed.

In the kind 0 branch of render, the r0_2 passed to r6.f0_2.b comes from a remembered slot. The code computes b as whether p1_.c().c() equals stateRef. It asks composer2.g(b) whether that changed, and when it has, or when the slot is still g0.j_2.i, it stores one of two values. If the state matches it stores the constant r0_2.b. Otherwise it stores the b field of a fresh c_.invoke(u_) result. The non-matching value is under the caller's control because block is theirs. The matching value is fixed in the code, so there is no seam for a caller to choose it.

The option I want is an r0_2 supplied at construction and used in place of r0_2.b in the matching case. It is stored in a new final field next to changedFlags. It has to be a field rather than something computed in render, because render only receives the composer and the flags, and every other input of the lambda is captured the same way.

Keeping the existing seven-argument kind 0 constructor is essential, because other parts of the program probably build kind 0 lambdas through it. I turn it into a delegating constructor that passes r0_2.b as the extra argument. Its callers then get exactly the value they get today. An eighth parameter cannot make current calls ambiguous, since no other constructor takes eight arguments. A null argument falls back to r0_2.b when the constructor stores it. That is the natural meaning of "not supplied", and it keeps a null out of the slot that is later cast to r0_2 and handed to r6.f0_2.b.

Because the field is final, the kind 1, 2 and 3 constructors must assign it too. I set it to null right after their kind assignment. Only the kind 0 branch reads it. Kinds 1 and 2 forward their own fields, and the default branch forwards to n0.c_2.e. None of those forwarding calls change, so the new field cannot leak into them.

The remembered slot needs the most care. Today recomputation is keyed only on b. If the supplied value differed between two lambda instances composed into the same position while b stayed the same, the old r0_2 would remain cached. The new argument would then be silently ignored. So matched becomes a second key: the condition is composer2.g(b) | composer2.g(matched). I use the non-short-circuiting operator on purpose. Each g call reads and writes its own slot, and skipping the second call whenever the first returns true would shift the slots from one render to the next. With both calls always made, every render visits the same slots in the same order.

I considered an alternative the code itself suggests: let block decide the matching case as well, by always using the b of a fresh invoke. That would change results for every existing caller, since they rely on r0_2.b when the state matches. It would also run c_.invoke(u_) on every recompute, not only in the non-matching case.

Another alternative is to add the choice as a new kind with its own branch. That would duplicate the whole kind 0 body for a single differing value, and it would break the pattern of one kind per constructor signature.

The group key 1157296644 in the composer2.c0 call stays as it is. It only identifies the group that holds these slots. The g0.j_2.i check on o3 still covers the first composition. On the first render, g(matched) reports a change anyway because nothing is stored yet.

Here is one example, using the existing constructor when p1_.c().c() equals stateRef. Today o3 becomes r0_2.b. With the change, matched is r0_2.b, the ternary picks matched, and o3 is again r0_2.b, so nothing differs. Now suppose a caller uses the new constructor with some r0_2 X and the same matching state. Today there is no way to express this. With the change, o3 becomes X, and X is what r6.f0_2.b receives. If the state does not match, both versions store the b of a fresh invoke result, and X has no effect.

The second example is a recomposition. Suppose the first render used X and the next lambda instance at the same position carries Y, with b still true. Because g(matched) sees Y in place of X, g is true, the branch recomputes, and o3 becomes Y. Keying only on b would have left X cached. A caller that changes the value without the match flipping would see nothing happen, which is exactly the trap the second key avoids. If a later render brings the same Y and the same b, both g calls return false and the cached Y is reused without calling block.

Comments need updating as well. The comment above b must mention the new key, and the comment inside the branch must say that the matching case yields the supplied value. The kind 0 constructor's javadoc must say that it now stands for r0_2.b, and the new constructor gets its own javadoc covering the null fallback. The new field also gets a javadoc saying that only kind 0 reads it and that other kinds leave it null. The file header's description of kind 0 ("stores an r0_2 chosen by whether a p1_2's state matches the captured state") remains accurate.

A test should pin down three things. The first is that the seven-argument kind 0 constructor leaves matchedValue equal to r0_2.b, and that passing null to the new one does the same. The second is that kinds 1, 2 and 3 leave the field null and still forward their arguments unchanged. The third is that in a matching composition the value given to r6.f0_2.b is the supplied one, and that swapping the supplied value while the match stays true triggers a recompute rather than reusing the cached r0_2. A non-matching composition should still receive the b of the block's result whatever value was supplied.

@@ -50,12 +50,20 @@
     public final int changedFlags;
 
     /**
+     * Kind 0 only. The r0_2 handed to r6.f0_2.b while p1_2's state matches the captured state.
+     * The seven-argument kind 0 constructor stores r0_2.b here. Other kinds leave it null and
+     * never read it.
+     */
+    public final r0_2 matchedValue;
+
+    /**
      * Kind 2 constructor. The argument order differs from the order b4_2.e receives the fields in
      * render.
      */
     public ComposableContentLambda(kotlin.jvm.functions.Function1 block, m8 content, r.d0_2 state, i2_2 modifier, kotlin.jvm.functions.Function1 callback, c2_2 composer, int changedFlags) {
         super(2);
         this.kind = 2;
+        this.matchedValue = null;
         this.block = block;
         this.content = content;
         this.state = state;
@@ -100,16 +108,18 @@
                     composer2.v(false);
                     f0_2 f0_ = (f0_2) o2;
                     p1_2 p1_ = (p1_2) contentRef;
-                    // b is whether p1_.c().c() currently equals stateRef. A change in it, reported
-                    // by composer2.g, triggers the recompute below.
+                    // b is whether p1_.c().c() currently equals stateRef. A change in it, or in
+                    // matched, reported by composer2.g, triggers the recompute below. Both g
+                    // calls always run so the same slots are read on every render.
                     Boolean b = Intrinsics.areEqual(p1_.c().c(), stateRef);
+                    r0_2 matched = this.matchedValue;
                     composer2.c0(1157296644);
-                    boolean g = composer2.g(b);
+                    boolean g = composer2.g(b) | composer2.g(matched);
                     Object o3 = composer2.G();
                     if (g || o3 == i2) {
-                        // When equal the result is r0_2.b; otherwise it is b of a fresh invoke(u_)
+                        // When equal the result is matched; otherwise it is b of a fresh invoke(u_)
                         // result, not of the cached f0_.
-                        o3 = Intrinsics.areEqual(p1_.c().c(), stateRef) ? r0_2.b : ((f0_2) c_.invoke(u_)).b;
+                        o3 = Intrinsics.areEqual(p1_.c().c(), stateRef) ? matched : ((f0_2) c_.invoke(u_)).b;
                         composer2.o0(o3);
                     }
                     composer2.v(false);
@@ -185,6 +195,7 @@
     public ComposableContentLambda(p1_2 content, kotlin.jvm.functions.Function1 block, r0.p_2 state, q0_2 modifier, r0_2 callback, kotlin.jvm.functions.Function3 composer, int changedFlags) {
         super(2);
         this.kind = 1;
+        this.matchedValue = null;
         this.content = content;
         this.block = block;
         this.state = state;
@@ -196,9 +207,17 @@
 
     /**
      * Kind 0 constructor. state comes second and changedFlags third, unlike the other
-     * constructors.
+     * constructors. While the state matches, r0_2.b is handed to r6.f0_2.b.
      */
     public ComposableContentLambda(p1_2 content, Object state, int changedFlags, kotlin.jvm.functions.Function1 block, u_2 modifier, p0.v_2 callback, kotlin.jvm.functions.Function4 composer) {
+        this(content, state, changedFlags, block, modifier, callback, composer, r0_2.b);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the r0_2 handed to r6.f0_2.b while p1_2's state matches
+     * state. A null matchedValue falls back to r0_2.b, so it behaves like the constructor above.
+     */
+    public ComposableContentLambda(p1_2 content, Object state, int changedFlags, kotlin.jvm.functions.Function1 block, u_2 modifier, p0.v_2 callback, kotlin.jvm.functions.Function4 composer, r0_2 matchedValue) {
         super(2);
         this.kind = 0;
         this.content = content;
@@ -208,6 +227,7 @@
         this.modifier = modifier;
         this.callback = callback;
         this.composer = composer;
+        this.matchedValue = matchedValue != null ? matchedValue : r0_2.b;
     }
 
     /**
@@ -217,6 +237,7 @@
     public ComposableContentLambda(n0.c_2 content, Object state, Object block, Object modifier, Object callback, Object composer, int changedFlags) {
         super(2);
         this.kind = 3;
+        this.matchedValue = null;
         this.content = content;
         this.state = state;
         this.block = block;
